The demo file filter dialog can only be driven with the mouse. Typing a filter string and pressing Enter does not confirm it, and pressing Escape does not back out of it. Adding or editing several filters in a row is slower than it needs to be. Enter in the filter string field should act like OK, including its validation, and Escape should act like Cancel.

The dialog is confirmed or dismissed only through two buttons. `btnOK` calls `btnOKActionPerformed`, which runs `valid()`, then `update()`, sets the updated flag and closes. `btnCancel` calls `btnCancelActionPerformed`, which clears the flag and closes. `txtFilterString` has no action listener, and no key binding exists anywhere in `initComponents`. So pressing Enter after typing a filter, or Escape to abandon, probably does nothing unless the base `Dialog` class supplies something, which still has to be checked. The table panel opens this dialog for both "Add Demo File Filter" and "Edit Demo File Filter". Each round trip needs the mouse, even though the filter string is the only thing a user usually types.

For Enter, the natural hook is the text field's own action event, which a `JTextField` fires on Enter. I attach an `ActionListener` that calls `btnOKActionPerformed(evt)` rather than re-implementing the OK path. That keeps validation, the write-back and the updated flag in one place. I prefer this to making `btnOK` the root pane's default button. That would depend on the base `Dialog` exposing a root pane in the usual way, and it would also fire while the combo box has focus, where Enter is better left to the combo. The listener uses the same anonymous-class style as the two button listeners.

For Escape, I bind the key on `jpBorderLayout` through its input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` that calls `btnCancelActionPerformed(evt)`. The panel is a `JComponent` already built in this method, so the binding works whichever control has focus. It only needs `KeyStroke`, `KeyEvent`, `AbstractAction` and `JComponent`, which become new imports. When the combo popup is open, the combo's own Escape binding probably wins because it sits closer to the focused component. So the first Escape closes the popup and the second cancels the dialog, which is the behaviour users expect.

Edge cases follow from reusing the button handlers. Enter on an empty field runs `valid()`, shows "You must enter a filter string." and leaves the dialog open, exactly as OK does. Escape never calls `update()`, so an edited exclusion keeps its old type, filter string and mode. Nothing else in the class needs to change, and callers still get `true` from `showDialog()` only after a successful confirm. A test should pin three cases. Enter with text closes the dialog and writes the values back. Enter with an empty field keeps it open and leaves the exclusion unchanged. Escape closes it with the updated flag false.

Take an example where the user types "demo", leaves Include selected and presses Enter. Today the dialog probably stays open and nothing is written. With the listener, `valid()` accepts "demo", and `update()` sets the filter string to "demo" with exclude false. The flag becomes true and `showDialog()` returns true. Now take an edit of an existing exclusion where the user clears the field and presses Escape. Today the dialog probably stays open. With the binding, it closes through the cancel path, `showDialog()` returns false and the exclusion is left as it was.

@@ -15,16 +15,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DemoExclusionDialog extends Dialog {
     /**
@@ -141,6 +145,14 @@
 
         jpNullLayout.add(txtFilterString);
         txtFilterString.setBounds(70, 30, 400, 20);
+        // Pressing Enter in the filter string field confirms the dialog exactly as OK does,
+        // including validation.
+        txtFilterString.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnOKActionPerformed(evt);
+            }
+        });
 
         cbExclusionType.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         jpNullLayout.add(cbExclusionType);
@@ -195,6 +207,15 @@
         });
         jpControls.add(btnCancel);
 
+        // Escape anywhere in the dialog behaves like Cancel and leaves demoExclusion untouched.
+        jpBorderLayout.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        jpBorderLayout.getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+
         getContentPane().add(jpControls, BorderLayout.SOUTH);
     }
 
